A banner has no way to say when it runs. It carries a picture, an index, a link and an action, but a seasonal promotion built ahead of time looks the same as one that is due now, and an expired one looks the same as a current one.

Let a banner carry an optional start and end moment in epoch milliseconds, and let it answer whether it is due at a given time. The start is included and the end is not. A banner with neither is always due, and existing construction calls must keep working. Equality, hash code and printed text should cover both moments.

The class is a plain holder: everything a screen knows about a banner arrives through the constructor, which ends with the nullable `bannerRecommendInfo`. None of the values describes time. Code that receives a banner therefore cannot tell a promotion that starts next week from one that ended yesterday. It would need that knowledge from somewhere else, keyed by `bannerId`, and would have to keep it in step with the banner.

I want the run period to travel with the banner, so I add two optional values, `bannerStartAt` and `bannerEndAt`, both `Long?` in epoch milliseconds. Null means that side is open. The file already uses null for an absent recommendation, so this reads the same way. Using 0 for "no limit" would also work for real dates, but it would make one legal timestamp mean something special, and the printed text would show a 0 that a reader has to interpret.

The question "is it due?" belongs next to the two values, because the treatment of the bounds is easy to get subtly different in each screen. `isShownAt` takes the time as a parameter rather than reading the system clock. That keeps the class free of hidden input, lets a caller test a whole list against one single moment, and allows a server-corrected time if a caller has one. It also makes the boundary cases testable without waiting or faking a clock.

The start is inclusive and the end exclusive. With a start of 1000 and an end of 2000, `isShownAt(999)` gives false, 1000 and 1999 give true, and 2000 gives false. The advantage shows when one banner takes over from another: if the second starts at 2000, exactly one of the two is due at any moment from 1000 until the second ends, with neither an overlap nor a gap. Today the same two banners have nowhere to put these numbers, so both would simply be handed to the screen.

If the end is not later than the start, no time satisfies both checks and the banner is never due. I considered rejecting such a pair with `require` in the constructor, but these values probably come from remote configuration, and throwing while a list of banners is being built would lose the whole list over one bad entry. Never being due is a mild and predictable result, so I state it in the comment on the method and leave construction free of exceptions.

Compatibility matters most at the constructor. Several loaders and tab builders construct `RoamBannerItemState` directly, and they should not have to change. Putting the new parameters last with a default of null keeps both positional and named Kotlin calls valid. Defaults alone do not help Java callers or already compiled code, though, because the JVM would then have no constructor with the nine-argument signature. The fields are marked `@JvmField`, so access from Java is evidently considered, and I put `@JvmOverloads` on the constructor to keep that signature alive.

Equality has to include the bounds. If it stayed with the present comparisons, two banners that differ only in `bannerEndAt` would count as equal, and anything that compares old and new state to decide on a refresh could keep the old period. Kotlin's `!=` on `Long?` compares by value and treats two nulls as equal, so one line per bound in the existing form is enough. Two banners without bounds compare exactly as they do now.

The hash code follows the same order, with a null bound adding 0 just as a null recommendation does. This does change the number for existing banners. If the running result is 1 before the recommendation and the recommendation is null, the method returns 31 today; with both bounds null it returns 31 times 31 times 31, which is 29791. With bounds 1000 and 2000 it returns 62791. Equal banners still have equal hashes. A stored hash would no longer match, but an in-memory hash is a poor thing to store, so I accept this. The comment above the method mentions only a null recommendation and needs to cover the bounds too.

The printed text gains `bannerStartAt` and `bannerEndAt` at the end, as a data class would print them, and an open side appears as `null`. I print them always rather than only when set, because the header comment promises the data class form. That comment also counts nine fields and has to say eleven. The accessors follow the existing `getBanner...` pattern, so callers that use functions instead of fields can read the bounds as well.

This does not hide anything by itself: a screen or loader still has to call `isShownAt` and drop what is not due. Tests should pin down the four times around 1000 and 2000, each side open on its own, both sides open, and a reversed pair that is never due. They should also check that a banner built with nine arguments equals one built with two explicit nulls, and that changing only one bound breaks equality.

@@ -1,13 +1,20 @@
 /*
  * Holds one banner's settings: id, picture address and size pair, index, title, action type code,
- * link, store content text and an optional recommendation. equals, hashCode and toString are
- * written out over all nine fields, as a data class would generate them.
+ * link, store content text, an optional recommendation and an optional run period (start and end).
+ * equals, hashCode and toString are written out over all eleven fields, as a data class would
+ * generate them.
  */
 package app.roam.state
 
 import kotlin.Pair
 
-class RoamBannerItemState(
+/**
+ * bannerStartAt and bannerEndAt are epoch milliseconds and limit when the banner is due. A null
+ * bound leaves that side open, so a banner built without them is always due.
+ *
+ * The overloads keep the constructor without a run period available to Java callers.
+ */
+class RoamBannerItemState @JvmOverloads constructor(
     @JvmField val bannerId: String,
     @JvmField val picUrl: String,
     @JvmField val bannerIndex: Int,
@@ -16,7 +23,9 @@
     @JvmField val picWH: Pair<Int, Int>,
     @JvmField val bannerLink: String,
     @JvmField val bannerGoogleAppStoreContent: String,
-    @JvmField val bannerRecommendInfo: RoamBannerRecommendState?
+    @JvmField val bannerRecommendInfo: RoamBannerRecommendState?,
+    @JvmField val bannerStartAt: Long? = null,
+    @JvmField val bannerEndAt: Long? = null
 ) {
     public fun getBannerActionType(): Int {
         return bannerActionType
@@ -38,6 +47,26 @@
         return bannerRecommendInfo
     }
 
+    public fun getBannerStartAt(): Long? {
+        return bannerStartAt
+    }
+
+    public fun getBannerEndAt(): Long? {
+        return bannerEndAt
+    }
+
+    /**
+     * Tells whether the banner is due at timeMillis (epoch milliseconds). The start is inclusive
+     * and the end exclusive, so a banner that starts when another ends never overlaps it.
+     * If the end is not later than the start, the banner is never due.
+     */
+    public fun isShownAt(timeMillis: Long): Boolean {
+        if (bannerStartAt != null && timeMillis < bannerStartAt) return false
+        if (bannerEndAt != null && timeMillis >= bannerEndAt) return false
+
+        return true
+    }
+
     /**
      * picWH compares by value because kotlin.Pair is a data class. bannerRecommendInfo uses
      * RoamBannerRecommendState.equals, and two nulls count as equal.
@@ -55,6 +84,8 @@
         if (bannerLink != other.bannerLink) return false
         if (bannerGoogleAppStoreContent != other.bannerGoogleAppStoreContent) return false
         if (bannerRecommendInfo != other.bannerRecommendInfo) return false
+        if (bannerStartAt != other.bannerStartAt) return false
+        if (bannerEndAt != other.bannerEndAt) return false
 
         return true
     }
@@ -64,8 +95,8 @@
     }
 
     /**
-     * A null recommendation adds 0. The other fields are folded with multiplier 31 in the same
-     * order that equals checks them.
+     * A null recommendation, start or end adds 0. All fields are folded with multiplier 31 in the
+     * same order that equals checks them.
      */
     public override fun hashCode(): Int {
         var result = bannerId.hashCode()
@@ -77,6 +108,8 @@
         result = (31 * result) + bannerLink.hashCode()
         result = (31 * result) + bannerGoogleAppStoreContent.hashCode()
         result = (31 * result) + (bannerRecommendInfo?.hashCode() ?: 0)
+        result = (31 * result) + (bannerStartAt?.hashCode() ?: 0)
+        result = (31 * result) + (bannerEndAt?.hashCode() ?: 0)
         return result
     }
 
@@ -84,6 +117,6 @@
      * The nested recommendation prints through its own toString, or as null.
      */
     public override fun toString(): String {
-        return "RoamBannerItemState(bannerId=" + bannerId + ", picUrl=" + picUrl + ", bannerIndex=" + bannerIndex + ", bannerTitle=" + bannerTitle + ", bannerActionType=" + bannerActionType + ", picWH=" + picWH + ", bannerLink=" + bannerLink + ", bannerGoogleAppStoreContent=" + bannerGoogleAppStoreContent + ", bannerRecommendInfo=" + bannerRecommendInfo + ")"
+        return "RoamBannerItemState(bannerId=" + bannerId + ", picUrl=" + picUrl + ", bannerIndex=" + bannerIndex + ", bannerTitle=" + bannerTitle + ", bannerActionType=" + bannerActionType + ", picWH=" + picWH + ", bannerLink=" + bannerLink + ", bannerGoogleAppStoreContent=" + bannerGoogleAppStoreContent + ", bannerRecommendInfo=" + bannerRecommendInfo + ", bannerStartAt=" + bannerStartAt + ", bannerEndAt=" + bannerEndAt + ")"
     }
 }
